The three-per-row news grid has no way to show which entry is currently open: every slot looks the same after a tap. The fragment should be able to mark one entry so its slot appears selected, and have that mark survive row recycling and list refreshes.

The adapter packs AppState.popList into rows of three. getView fills slots 1 to 3 from entries position*3, position*3+1 and position*3+2, and hides missing trailing slots with INVISIBLE. Each slot reports a tap to the fragment, but the adapter keeps no state about which entry is active. When a user comes back to the list, nothing shows which section they are reading. Because rows are recycled, any selected state the fragment set directly on a slot view would end up on whatever entry that view is later bound to.

So the adapter itself has to own the mark. I keep a single popList index, selectedEntry, which is -1 for none, and a public setter that stores it and calls notifyDataSetChanged. At the end of getView every bind sets setSelected on all three slot layouts, comparing selectedEntry with that slot's entry index. This follows the file's existing rule that every bind resets slot state. Resetting all three slots on every bind, including the invisible ones, is simpler than threading the check through each branch of the nested ifs, and it cannot leave a stale mark on a recycled row. An index is a better choice than the entry name, because names in popList are not guaranteed to be unique.

The setter treats anything outside 0..titles.length-1 as a clear. refreshItems also drops the mark when the new snapshot's length is not greater than the stored index, so the highlight cannot point past the end of the list. Callers that never call the setter see no change, because the index stays -1 and every slot gets setSelected(false). The visible effect probably depends on the item layout's background having a state_selected selector, which still has to be checked. A test should pin down which slot is selected for a given index, and that refreshing to a shorter list clears the mark.

For example, with 7 entries and the selection at 4, row 1 binds entries 3, 4 and 5, so only the second slot is selected (4 == 1*3+1). Today nothing is marked at all. If popList is then replaced by 4 entries, refreshItems sees 4 >= 4 and resets the mark to -1, so no slot in either row is selected.

@@ -26,6 +26,7 @@
 	private String[] titles;             //有多少项目
 	private Integer[] icons;             //有几个图标
 	private Context context;
+	private int selectedEntry = -1;      //当前选中的项目, -1 表示没有
 	final NewsLeftFragment owner;
 
 	public NewsLeftAdapter(NewsLeftFragment owner, Context context) {
@@ -51,6 +52,18 @@
 			else
 				icons[i] = R.drawable.icon_common;
 		}
+		// A selection past the end of the new snapshot no longer points at an entry.
+		if(selectedEntry >= titles.length)
+			selectedEntry = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the popList entry at the given index as selected so its slot shows the selected
+	 * state. Pass -1, or any index outside popList, to clear the mark.
+	 */
+	public void setSelectedEntry(int index) {
+		selectedEntry = (index >= 0 && index < titles.length) ? index : -1;
 		notifyDataSetChanged();
 	}
 
@@ -127,6 +140,10 @@
 			convertView.findViewById(R.id.news_left_item_layout2).setVisibility(View.INVISIBLE);
 			convertView.findViewById(R.id.news_left_item_layout3).setVisibility(View.INVISIBLE);
 		}
+		// Reset the selected state on every bind so a recycled row never keeps an old mark.
+		convertView.findViewById(R.id.news_left_item_layout1).setSelected(selectedEntry == position * 3);
+		convertView.findViewById(R.id.news_left_item_layout2).setSelected(selectedEntry == position * 3 + 1);
+		convertView.findViewById(R.id.news_left_item_layout3).setSelected(selectedEntry == position * 3 + 2);
 		return convertView;
 	}
 }
